The crew tests only ever say yes. Every dialog that asks before leaving a crew, deleting it, removing a member or changing a member's title is answered with its positive button, so a screen that applied the change as soon as the dialog opened, or when it was dismissed, would still pass. Please cover the other answer too: when the user backs out of any of these four dialogs, the crew, its members and their titles must stay as they were, on the page and on the server. The existing confirmed cases must keep all their checks.

The crew tests I am looking at treat each dialog as a step on the way to a change. In the leave and delete test the menu item is clicked, the latest alert dialog is fetched, its positive button is pressed, and the stored crewId is expected to be null. The member test does the same for removal, and for the new title it types "Producer" first and then presses the positive button.

That leaves a gap which matters more here than in most screens, because three of these four actions cannot easily be taken back. Suppose the delete action sent its request straight from the menu click and opened the dialog only for show. The present lines would press the button, wait 1000 ms and find mc_demo without a crew, exactly as they do for correct code. Nothing in them tells a confirmation from a decoration.

Two concrete inputs show the difference. With beat_queen signed in on cr:1, the present lines choose leave, press the positive button, and expect crewId null and a button reading Join. The new case chooses leave, cancels the dialog, and expects crewId 1. A screen that leaves too early gives null in both cases, so it passes the present check and fails the new one.

The second input is the title. Today "Producer" is typed, the positive button is pressed, and the members view must contain "Producer". In the new case the same text is typed and the dialog is cancelled, after which the members view must not contain it. I also open the crew page again and look at the members there, because a title that was saved without refreshing the old view would otherwise slip through.

How to back out needs a choice. Pressing a negative button would be the mirror image of the present code, but the lines only prove that a positive button exists. I do not want the tests to rest on a button I would be assuming. Calling cancel on the dialog works for any dialog, and it takes the same route as a user who presses back, including any cancel listener the screen may have set. So that is the answer I use for no.

Both answers belong in one helper with a confirm flag, rather than a second set of hand-written dialog lines. The existing tests repeat the fetch, the press and the wait of 1000 ms, and the new cases need the same fetch and the same wait. The wait is just as important after cancelling: without it, a request that was wrongly sent might not have reached the server's state yet, and the test would pass for the wrong reason.

There is one trap once a test opens the same kind of dialog more than once. The latest alert dialog is whatever was shown last, even if it has since been closed. If a second menu click failed to open anything, the helper would silently pick up the dialog that was cancelled before. I therefore have it assert that the dialog is showing before answering. This also tightens the confirmed cases slightly, and it should hold for them, since they already fetch the dialog immediately after the click that opens it.

The member menu helper is at present a local function inside the owner's member test, tied to that test's members fragment and to the literal name Beat Queen. The new member case needs precisely the same steps: find the row, click its second action, and fire the popup's listener with an item id. Copying those lines into a second test would be the easy way and the worse one. I lift the function to the class and pass it the fragment and the name, keeping the lookup fresh on every call, since the rows may be laid out again between actions.

The lookup of the members fragment comes along for the same reason, because I need it twice in the new case, once for the first page and once for the page opened afterwards. Typing the title also becomes its own small step that does not answer the dialog. That separation is what lets one test confirm the typed text and the other throw it away, while both reach the input through the same path in the dialog's custom view.

For the leave and delete case I use one test with two sign-ins, which follows the shape of the confirmed test beside it. First beat_queen backs out of leaving and must still have crewId 1. Then mc_demo backs out of deleting and must still have crewId 1. Opening cr:1 once more must show Demo Crew and a first tab reading Members(2/50), which also confirms that both of them are still counted.

The expected 1 is worth a word. The crew under test is opened as cr:1, and the stored crewId is probably the number in that identifier. Comparing with the plain number is stricter than merely checking for not null, because it would also catch a user who ended up in some other crew.

In the member case I finish by asking for removal again and confirming it. Backing out should leave the action available, and a screen that kept some stale state after a cancelled dialog could ignore the second attempt. The expected result there is crewId null, the same outcome the confirmed test already checks. It also shows that the preceding cancelled attempt was exercising a dialog that really does remove the member when accepted.

The confirmed tests keep every assertion they have: Admin and Producer must appear, the removed member must have no crewId and no row, and the leave and delete outcomes are unchanged. Only the way they reach the dialog differs, and the wait after each answer remains 1000 ms. The step that makes the member an admin opens no confirmation in these lines, so it keeps its own wait and takes no part in the new cases.

Beyond the tests themselves only the description at the top needs to follow, since it lists what the tests drive and should say that these dialogs are answered both ways. I need no new imports, because the dialog, fragment, tab and view types are all in use already. What still has to be checked by running is whether the screens react to cancel as expected. If one of them does apply a change at that point, the new case will have found a real fault in the screen, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the crew screens against StubServer: the crew page with its Members, Requests and Feed
  * tabs, join requests, member roles, creating and editing a crew with a picked and cropped
- * picture, leaving, deleting and inviting. Screens are built from the intents that earlier screens
+ * picture, leaving, deleting and inviting. Dialogs that ask before a change are both confirmed and
+ * called off. Screens are built from the intents that earlier screens
  * started, and results are fed back with receiveResult. Besides checking the UI, the tests read a
  * user's crewId from the server's state, so both the screen and the stored data are verified.
  */
@@ -75,6 +76,47 @@
         return activity
     }
 
+    /** The Members page of an open crew page; single fails unless exactly one exists. */
+    private fun membersPage(activity: CrewActivity): CrewMembersPageFragment =
+        activity.supportFragmentManager.fragments[0].childFragmentManager.fragments
+            .filterIsInstance<CrewMembersPageFragment>().single()
+
+    /**
+     * Looks up the named member's row anew on each call, so it uses the row as currently laid out.
+     * It then opens the row's popup menu and fires the menu listener directly with the item of the
+     * given id.
+     */
+    private fun memberMenu(members: CrewMembersPageFragment, name: String, item: Int) {
+        val list = members.view!!.findViewById<RecyclerView>(R.id.rvUsers)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvName).text.toString() == name }
+        row.findViewById<View>(R.id.ivActionSecond).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        Shadows.shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+    }
+
+    /** Types into the open title dialog and leaves the dialog unanswered. */
+    private fun typeTitle(title: String) {
+        val custom = ShadowAlertDialog.getLatestAlertDialog().findViewById<ViewGroup>(android.R.id.custom)
+        ((custom.getChildAt(0) as ViewGroup).getChildAt(0) as EditText).setText(title)
+    }
+
+    /**
+     * Answers the latest dialog and waits 1000 ms of AppHost.run. With confirm the positive button
+     * is pressed, otherwise the dialog is cancelled, as the back key does. The dialog must still be
+     * showing, so one that was answered before is never taken for a new one.
+     */
+    private fun answerDialog(confirm: Boolean) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+        AppHost.run(1000)
+    }
+
     @Test
     fun crewPageShowsTheCrewItsMembersAndFeed() {
         assertTrue(AppHost.signIn("mc_demo", "demo123"))
@@ -130,34 +172,19 @@
     fun ownerMakesAMemberAdminRetitlesAndRemovesThem() {
         assertTrue(AppHost.signIn("mc_demo", "demo123"))
         val activity = open("cr:1")
-        val members = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments
-            .filterIsInstance<CrewMembersPageFragment>().single()
-        // Looks up Beat Queen's row anew on each call, so it uses the row as currently laid out.
-        // It then opens the row's popup menu and fires the menu listener directly with the item of
-        // the given id.
-        fun memberMenu(item: Int) {
-            val list = members.view!!.findViewById<RecyclerView>(R.id.rvUsers)
-            val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tvName).text.toString() == "Beat Queen" }
-            row.findViewById<View>(R.id.ivActionSecond).performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            Shadows.shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-        }
+        val members = membersPage(activity)
         // The user object is taken before removal and read again at the end, so the check expects
         // this same object to lose its crewId.
         val queen = server.state().userByName("beat_queen")
-        memberMenu(R.id.action_crew_member_set_admin)
+        memberMenu(members, "Beat Queen", R.id.action_crew_member_set_admin)
         AppHost.run(1000)
         assertTrue(visibleTexts(members.view!!).contains("Admin"))
-        memberMenu(R.id.action_crew_member_change_title)
-        val input = ShadowAlertDialog.getLatestAlertDialog()
-        (input.findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as ViewGroup).getChildAt(0).let { (it as EditText).setText("Producer") }
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.run(1000)
+        memberMenu(members, "Beat Queen", R.id.action_crew_member_change_title)
+        typeTitle("Producer")
+        answerDialog(confirm = true)
         assertTrue(visibleTexts(members.view!!).contains("Producer"))
-        memberMenu(R.id.action_crew_member_delete)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.run(1000)
+        memberMenu(members, "Beat Queen", R.id.action_crew_member_delete)
+        answerDialog(confirm = true)
         assertEquals(null, queen.crewId)
         assertTrue(!visibleTexts(members.view!!).contains("Beat Queen"))
     }
@@ -269,8 +296,7 @@
         // A member leaving confirms with the positive button, after which their crewId is null and
         // the page offers Join again.
         Shadows.shadowOf(page).clickMenuItem(R.id.action_crew_leave)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.run(1000)
+        answerDialog(confirm = true)
         assertEquals(null, server.state().userByName("beat_queen").crewId)
         assertEquals("Join", page.findViewById<Button>(R.id.btnAction).text.toString())
 
@@ -279,10 +305,49 @@
         // Deleting also asks for confirmation; afterwards the owner's crewId is null and no toast
         // has been shown.
         Shadows.shadowOf(page).clickMenuItem(R.id.action_crew_delete)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.run(1000)
+        answerDialog(confirm = true)
         assertEquals(null, server.state().userByName("mc_demo").crewId)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun callingOffLeaveOrDeleteKeepsTheCrew() {
+        assertTrue(AppHost.signIn("beat_queen", "demo123"))
+        var page = open("cr:1")
+        Shadows.shadowOf(page).clickMenuItem(R.id.action_crew_leave)
+        answerDialog(confirm = false)
+        assertEquals(1, server.state().userByName("beat_queen").crewId)
+
+        assertTrue(AppHost.signIn("mc_demo", "demo123"))
+        page = open("cr:1")
+        Shadows.shadowOf(page).clickMenuItem(R.id.action_crew_delete)
+        answerDialog(confirm = false)
+        assertEquals(1, server.state().userByName("mc_demo").crewId)
+        // A page opened anew still finds the crew, with both of its members.
+        page = open("cr:1")
+        assertEquals("Demo Crew", page.findViewById<TextView>(R.id.tvDisplayName).text.toString())
+        assertEquals("Members(2/50)", page.findViewById<TabLayout>(R.id.tabLayoutCrewSections).getTabAt(0)!!.text.toString())
+    }
+
+    @Test
+    fun callingOffAMemberDialogKeepsTheirTitleAndPlace() {
+        assertTrue(AppHost.signIn("mc_demo", "demo123"))
+        var members = membersPage(open("cr:1"))
+        memberMenu(members, "Beat Queen", R.id.action_crew_member_change_title)
+        typeTitle("Producer")
+        answerDialog(confirm = false)
+        assertTrue(!visibleTexts(members.view!!).contains("Producer"))
+        memberMenu(members, "Beat Queen", R.id.action_crew_member_delete)
+        answerDialog(confirm = false)
+        assertTrue(visibleTexts(members.view!!).contains("Beat Queen"))
+        assertEquals(1, server.state().userByName("beat_queen").crewId)
+
+        // The same holds for a page opened anew, and the removal can still be confirmed there.
+        members = membersPage(open("cr:1"))
+        assertTrue(!visibleTexts(members.view!!).contains("Producer"))
+        memberMenu(members, "Beat Queen", R.id.action_crew_member_delete)
+        answerDialog(confirm = true)
+        assertEquals(null, server.state().userByName("beat_queen").crewId)
     }
 
     @Test
